When a message flow fails because of message validation, only failed requests get the collected field errors in their error reply. A failed response gets just the status, so its sender never learns which fields were wrong. The field errors are also lost whenever the validation exception reaches this node wrapped inside another exception.

Error replies in both directions should carry the field errors whenever a validation failure lies behind the flow error, including when it is wrapped. Deployments that do not want field details in replies need a single property, `fieldErrorsInReply`, to turn the attachment off for both directions.

The node builds the error reply for a flow that failed, and it has two paths. `requestErr` rebuilds the header for a failed request. It then sets the status from `SystemUtil.ex2status` and, only if the flow's exception is itself a `MsgErrException`, copies `errors.toCNode()` into `msg.getResponse()` when `getErrorCount()` is above zero. `responseMsg` also computes the status with `ex2status` and sets it with `msg.setStatus(status)`, but it never looks at `MsgErrException`. A response that fails validation therefore goes back with a generic status and no field list, even though the same information sits in the exception.

There are two separate causes behind the missing detail. The first is that the attachment logic exists only inside `requestErr`. The second is that the check is a plain `t instanceof MsgErrException`. If some earlier node catches the validation exception and rethrows it wrapped, `msg.getEx()` returns the wrapper and the field errors are skipped, even for requests. Both causes have one effect: the reply hides which fields failed. I want one routine that handles both directions and both the direct and wrapped cases.

I move the attachment into a private helper, `appendFieldErrors(IMessage, Throwable)`, and call it from both paths. In `requestErr` the call goes exactly where the old `instanceof` block stood, after the status is set and before the member code is cleared, so the order of effects there stays the same. In `responseMsg` the call goes right after `msg.setStatus(status)`, so the response body gets the field node after the ESB status is in place. As in the request path, I call it before `NEED_SIG` is decided, which keeps any signing step working on a body that already holds the errors.

To find a wrapped validation failure, a second helper, `findMsgErr`, walks the cause chain. It returns the first `MsgErrException` it meets, or null. The walk stops on a null cause, on a throwable whose cause is itself, and after a fixed depth held in a constant `MAX_CAUSE_DEPTH` of 10. The depth limit guards against longer cycles in a chain, which `getCause` does not rule out. Ten levels is far more than a flow's own wrapping would normally add. A null `t` returns null at once. `responseMsg` passes whatever `msg.getEx()` gives without checking, so null has to be safe.

I also add a property, `fieldErrorsInReply`, with a getter and setter, defaulting to true. `Broker` creates this node with its no-argument constructor when it assembles `errFlow`, so the default decides what existing deployments see. The default of true gives the new, fuller replies. Anyone who wires the node differently and does not want field details exposed can set it to false. When it is false, the helper returns before doing anything, in both directions. For requests that means no field node at all, which differs from today only for those who opt out.

I considered a switch that covers the response direction only and leaves the request path untouched. That would keep two code paths that do the same job. It would also leave the wrapped-exception gap open for requests. One property that governs the whole behaviour is easier to explain and to configure. I also considered a cap on how many errors to attach. But the only parts of `MessageErrors` this file already uses are `getErrorCount()` and `toCNode()`, and I will not guess at a truncation API.

The helper keeps the original condition for attaching: `errors.getErrorCount() > 0`. A validation exception with an empty error list adds nothing, exactly as today. When something is attached, I log the count at info level behind `log.isInfoEnabled()`, the same way this class already logs the queue name and the return-code mapping. That gives operators some trace of why a reply body grew.

Both private methods and the `execute` flow remain inside the existing try block, so any exception from `getResponse()` or `toCNode()` is still logged and swallowed by `execute`. The node still never fails the flow, which the header comment promises. I declare the helper `throws Exception` because `requestErr` and `responseMsg` already do, and `getResponse().set(...)` was called from a context that allowed that.

Here is a concrete request case. A request fails with a `MsgErrException` that carries two field errors. Today and afterwards alike, the status comes from `ex2status` and the response body gets the two-error node. Nothing changes for that case. Now take the same request where the flow's exception is a `RuntimeException` whose cause is that `MsgErrException`. Today `t instanceof MsgErrException` is false, so the body stays without field errors. With the new walk, the second link in the chain matches and the two-error node is attached.

Here is a response case. A response fails validation with one field error. Today `responseMsg` sets the ESB status, with `SELF_NODECODE` as member code if `sndMbrCd` is present, and the body carries no field detail. Afterwards the same status is set, and then the one-error node is added to `msg.getResponse()`. With `fieldErrorsInReply` set to false, both of those cases behave as if no validation detail existed.

For the response direction, `msg.getResponse()` probably returns the body of the message as it was being returned. The new field node therefore sits beside whatever payload the failed response already had, rather than in a freshly built body as in the request path. I think that is acceptable, because the receiver is told by the status that the message is an error. It still has to be checked that the translator run later in `execute` passes an extra node through unchanged.

The comments need to follow the behaviour. The class header currently describes what both paths share after the direction-specific work. I add a sentence there saying that validation field errors, found directly or in the cause chain, are attached in both directions unless turned off. The javadoc of `responseMsg` says it rebuilds the status and signing flag, and it should now mention the field errors as well. The old inline comment in `requestErr` said "each collected field error is added to the response body". I replace it with one that points to the shared helper and notes that wrapped exceptions count too.

Tests should pin down several cases. A direct `MsgErrException` on a request produces the same body as before. A wrapped one on a request now produces the field node. A response with a direct or wrapped validation failure gets the node after its status. An exception with zero errors adds nothing. A self-caused throwable and a long chain both end the walk without looping. A null exception on the response path is harmless. Setting `fieldErrorsInReply` to false suppresses the node in both directions, while status, `NEED_SIG` and `IS_SYN` stay exactly as they are computed now.

@@ -3,8 +3,10 @@
  * sending. A failed request is rebuilt with a new ESB-originated header that points back at the
  * original request. A failed response keeps its header, but its status is replaced and its sync
  * mode and signing flags are recomputed. Both paths then get the same log point, expiry,
- * correlation ID, destination queue, translation and optional return-code mapping. Every exception
- * is logged and swallowed, so this node never fails the flow itself.
+ * correlation ID, destination queue, translation and optional return-code mapping. When a message
+ * validation failure lies behind the error, directly or anywhere in the exception's cause chain,
+ * its field errors are attached to the reply body in both directions unless fieldErrorsInReply is
+ * switched off. Every exception is logged and swallowed, so this node never fails the flow itself.
  */
 package spc.esb.core.fnode;
 
@@ -24,6 +26,20 @@
  * 
  */
 public class ErrMsgPrepareAFNode extends AbstractCoreFNode{
+
+	// How many causes are followed when looking for a wrapped validation exception.
+	static final int MAX_CAUSE_DEPTH = 10 ;
+
+	// Whether field errors of a validation failure are copied into the error reply body.
+	protected boolean fieldErrorsInReply = true ;
+
+	public boolean isFieldErrorsInReply() {
+		return fieldErrorsInReply;
+	}
+
+	public void setFieldErrorsInReply(boolean fieldErrorsInReply) {
+		this.fieldErrorsInReply = fieldErrorsInReply;
+	}
 
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
 		try{
@@ -131,14 +147,9 @@
 			log.warn("Exception in req message flow:", t) ;
 			msg.setStatus(SystemUtil.ex2status(msg.getFixedErrDesc(), t));
 			
-			// For message validation errors, each collected field error is added to the response
-			// body.
-			if(t instanceof MsgErrException){
-				MsgErrException msgerr = (MsgErrException)t ;
-				MessageErrors errors = msgerr.getErrors() ;
-				if(errors.getErrorCount() > 0)
-					msg.getResponse().set(errors.toCNode()) ;
-			}
+			// For message validation errors, including wrapped ones, the collected field errors
+			// are added to the response body.
+			appendFieldErrors(msg, t) ;
 				
 			if(refSndMbrCd.length() == 0 ){
 				Status st = msg.getStatus() ;
@@ -154,7 +165,8 @@
 	}
 	
 	/**
-	 * Rebuilds the status and signing flag for a response whose flow failed.
+	 * Rebuilds the status and signing flag for a response whose flow failed, and attaches the
+	 * field errors of a validation failure to the response body.
 	 */
 	private void responseMsg(IMessage msg)throws Exception{
 		// IS_SYN is derived only when no earlier node set it. A non-blank refCallTyp decides it,
@@ -184,6 +196,9 @@
 		status.setAppCd( ESBMsgCode.APPCD_ESB); 
 		msg.setStatus(status);
 		
+		// Validation field errors are reported for responses the same way as for requests.
+		appendFieldErrors(msg, t) ;
+		
 		boolean isSig = false;
 		String refSndMbrCd = StringX.null2emptystr(msg.getMsg().get("refSndMbrCd"));
 		NodeVO rcvNodeVo = esbInfoService.getNode(msg.getRefSndNodeApp());
@@ -195,4 +210,36 @@
 	
 		msg.setBplVariable("NEED_SIG", isSig);
 	}
+
+	/**
+	 * Copies the field errors of a validation failure into the response body, when enabled and
+	 * when at least one field error was collected.
+	 */
+	private void appendFieldErrors(IMessage msg, Throwable t)throws Exception{
+		if( ! fieldErrorsInReply ) return ;
+		MsgErrException msgerr = findMsgErr(t) ;
+		if(msgerr == null) return ;
+		MessageErrors errors = msgerr.getErrors() ;
+		if(errors.getErrorCount() > 0){
+			msg.getResponse().set(errors.toCNode()) ;
+			if(log.isInfoEnabled())
+				log.info(new StringBuilder("error-fieldErrors:")
+					.append(errors.getErrorCount()).toString()) ;
+		}
+	}
+
+	/**
+	 * Returns the first MsgErrException in the cause chain of t, or null if there is none.
+	 */
+	private MsgErrException findMsgErr(Throwable t){
+		int depth = 0 ;
+		while( t != null && depth < MAX_CAUSE_DEPTH ){
+			if(t instanceof MsgErrException) return (MsgErrException)t ;
+			Throwable cause = t.getCause() ;
+			if(cause == t) break ;
+			t = cause ;
+			depth ++ ;
+		}
+		return null ;
+	}
 }
